The source line under an example sentence should have its source name underlined, and only the name. Today the underline always starts at the fourth character, so with a label written as "来源 | " it would cover the bar as well. Callers that supply no span of their own get no underline style at all. Underline just the name for every label spelling, with a plain underline when no span is given. Text without a bar keeps the present starting point.

The underline helper puts the given span from a fixed index, the length of a three-space literal, to the end of the string. That index fits exactly one spelling of the label: two characters followed directly by a full-width bar. The callers I know of do not all write it that way. The news scene view uses "来源｜", while the word detail and word list code use "来源 | " and also "来源 |《…》", with an ASCII bar and varying blanks. The same callers also pass null as the span, so setSpan receives no style object, and the result is probably text with no visible underline.

For "来源 | 《Book》", which has 11 characters, the present range is 3 to 11, so it covers "| 《Book》" including the bar and the blank after it. With the new start it is 5 to 11, which is exactly "《Book》". For "来源｜News" the bar sits at index 2 and no blank follows, so the range is 3 to 7 both before and after. The tighter "来源 |《Book》" moves from 3 to 4. In all three cases a null span now becomes a fresh UnderlineSpan, while a span supplied by the caller is attached as it is.

I could add a start index parameter instead, but then every caller would have to count its own label, and those counts would drift as soon as somebody adjusted a blank. Raising the constant to five would break the full-width form. The bar is the one thing these labels share, so I look for the first bar of either width and skip the space characters after it. Taking the first one matters, because a source name may itself contain a bar and should stay underlined in full. I keep the signature, so existing calls still compile, and I leave the title marks inside the underline because they belong to the displayed name.

Text without any bar still starts at three, so a string shorter than that still throws IndexOutOfBoundsException from setSpan. I narrow the comment there to the case without a bar, and the file header needs rewording too, since it promises that everything but the first three characters is underlined. If a label has nothing after it, as in "来源 | ", the start equals the length and the range is empty, which setSpan accepts; "来源｜" already gives such a range today. One consequence to accept is that unlabelled text containing a bar is now underlined only after that bar. All the labels I know of put the bar right after the word for source, so this probably does not come up.

Tests should pin the span start and end for the three label spellings, for a name with a second bar, for an empty name and for text without a bar. They should also check that a null span yields one UnderlineSpan and that a supplied span is the very object found on the result. The screens that pass null will probably show an underline for the first time, so they deserve a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns text with vocab markup into styled Spanned text, either as bold HTML or as VocabSpan
  * ranges with the tags stripped. Both forms return an underscore placeholder for empty input. A
- * separate helper underlines all but the first three characters of a string.
+ * separate helper underlines the name in a source line such as "来源 | name", leaving the label and
+ * its bar plain. Without a bar it underlines all but the first three characters.
  */
 package com.solvilix.biz.reading.utils;
 
@@ -74,11 +75,30 @@
         return builder;
     }
 
+    // Underlines the text after the label. A null span stands for a plain underline.
     public static SpannableString underlineText(Context context, String source, UnderlineSpan span) {
         SpannableString spannableString = new SpannableString(source);
-        // A source shorter than three characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(span, "   ".length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UnderlineSpan underline = span != null ? span : new UnderlineSpan();
+        // A source without a bar and shorter than three characters makes setSpan throw
+        // IndexOutOfBoundsException.
+        spannableString.setSpan(underline, findUnderlineStart(source), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    // Returns the index just after the first bar, half or full width, and any spaces behind it.
+    // Example: "来源 | name" gives 5 and "来源｜name" gives 3. Later bars belong to the name.
+    private static int findUnderlineStart(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '|' || c == '｜') {
+                int start = i + 1;
+                while (start < source.length() && Character.isSpaceChar(source.charAt(start))) {
+                    start++;
+                }
+                return start;
+            }
+        }
+        return 3;
+    }
+
 }
